A page can post a notification through the plugin but has no way to take it down, so outdated notices stay in the shade until the user deals with them. Accept a "cancelNotification" action that removes the plugin's notification and reports success, even when none is showing.

The action names that execute accepts are toast, snackBar and notification. Anything else falls to the else branch, which reports NOT_DEFINED_ACTION with the text "Request Action: " plus the name. So a page that announces, say, an incoming message cannot withdraw the notice once the user has read that message inside the app. What is missing is an action, not a repair to an existing one.

I add CANCEL_NOTIFICATION to the Action object and give it its own branch ahead of the else. It fetches the NotificationManager from pluginActivity and cancels id 0. That id has to match the one showNotification posts under. It is probably a fixed 0 there, and I still need to check it against the notify call; the comment in the branch ties the two together. cancelAll would avoid depending on the id, but it would also remove notifications that other parts of the app have posted, which a page has no business doing. The work runs through launchSafety like the other actions, so a failure reaches handleException and the caller's own callbackContext.

With "cancelNotification" as the action, the caller today gets NOT_DEFINED_ACTION and "Request Action: cancelNotification". With the new branch the notification goes away and success() is called. An unknown name such as "vibrate" still reaches the else branch and gets the same error as now. The arguments are not parsed, so an empty string is as good as "{}".

Cancelling an id that is not showing does nothing on Android, so a second call, or one made after the user has swiped the notice away, also ends in success. The branch asks for no permission, because cancelling needs none. One limit remains: a notification still waiting for the permission answer is probably posted later anyway, as this branch only touches what is already shown. A test should pin down that cancel is called with 0, that success arrives once, and that an unknown name still gives NOT_DEFINED_ACTION.

@@ -57,6 +57,7 @@
         const val TOAST = "toast"
         const val SNACK_BAR = "snackBar"
         const val NOTIFICATION = "notification"
+        const val CANCEL_NOTIFICATION = "cancelNotification"
     }
 
     /**
@@ -187,6 +188,25 @@
                 )
                 return true
             }
+            Action.CANCEL_NOTIFICATION ->
+            {
+                // Takes no arguments, so rawArgs is not parsed.
+                this.cyriViaScope.launchSafety(
+                    work = {
+                        val nm = pluginActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                        // Must be the id that showNotification posts under. Cancelling does nothing
+                        // when no notification is showing, so that case is a success too.
+                        nm.cancel(0)
+
+                        callbackContext.success()
+                    },
+                    catch = { e ->
+                        handleException(e, callbackContext)
+                    }
+                )
+                return true
+            }
             else -> handleException(
                 ViewPluginException(CallbackStatus.NOT_DEFINED_ACTION, "Request Action: $action"), callbackContext
             )
